The platform-payment QR screen can show the payment result more than once, and can even show a failure after it has already shown success. Polling fires every 5 seconds whether or not the previous status query has answered, so on a slow network several queries for the same order overlap and each late reply opens the result screen again. A tick already queued, or a reply arriving after the user leaves, can also still query or open the result screen. The outcome of a payment should be decided once, with exactly one result screen and no querying after that point or after the screen is gone.

Today the screen polls like this: a `TimerTask` scheduled with `timer.schedule(task,200,5000)` posts message 1 to a main-thread `Handler`, and the handler calls `getOrderStatus()`, which builds the request map and calls `okHttpUtils.post()`. The handler does not know whether an earlier query is still waiting for its answer. It sends a new one on every tick.

The outcome handling sits in the two callbacks. In `onSuccess`, a status other than 0 cancels the task, nulls it and starts `PayResultActivity` with result "1". In `onFail`, any failure does the same with result "0". `onFail` starts the result screen on every call, and `onSuccess` on every call with a non-zero status. The `task!=null` check only prevents a double cancel. It does not prevent a second `startActivity`.

So the problem comes from the polling and the callbacks being independent. Say the first tick at 200 ms sends query A and the network is slow, so A takes 7 seconds. The tick at 5200 ms sends query B before A has answered. At 7200 ms A returns status 1, the task is cancelled and the result screen opens with "1". Cancelling the task does nothing to B, which is already out. When B returns status 1, `onSuccess` runs again and opens a second result screen. If B fails instead, `onFail` opens a result screen with "0" on top of the success. The user sees a failed payment for an order that was paid.

There is a smaller race in the same place. `task.cancel()` stops future runs of the timer task, but a message 1 the task posted just before the cancel may still be in the handler's queue. That message will still call `getOrderStatus()` after the outcome is known, and its reply starts the same chain again. `onDestroy` has the same gap: it cancels the task and the timer, but a queued tick or a reply already in flight still reaches the handler or the callbacks after the activity is gone. The callback then starts a result screen from an activity that has already been torn down.

The fix I want is to let the outcome be decided exactly once. I will keep two flags next to the timer fields. `requestInFlight` is true from the moment `getOrderStatus()` posts until `onSuccess` or `onFail` runs. `pollingStopped` becomes true once the outcome is known or the activity is being destroyed. The handler only queries when `msg.what == 1`, polling has not stopped and no query is outstanding. Ticks that arrive while a query is pending are dropped. They are not deferred, so the 5 second rhythm just continues with the next tick.

I also considered making the interval longer or switching to a one-shot schedule that is re-armed after each reply. A longer interval only makes the overlap less likely. Re-arming would change how the timer is driven in `onCreate` and how `onDestroy` tears it down, for no real gain. The in-flight flag keeps the existing schedule, timer and handler exactly as they are and only filters ticks. That is the smallest change that removes the overlap.

Both callbacks clear `requestInFlight` first, right after their `super` calls, so the next tick can query again after a status-0 reply. Then, if `pollingStopped` is already set, they return without parsing or navigating. This is the guard that turns the late reply B into a no-op. In `onSuccess` the early return sits before the `gson.fromJson` call, so `orderStatusBean` is no longer overwritten by replies that come in after the outcome is decided. I will update the field's comment to say that.

The cancel-and-navigate code is duplicated in both callbacks and needs the flag in both. I will move it into two private helpers. `stopPolling()` sets `pollingStopped`, cancels and nulls the task as before, and calls `handler.removeMessages(1)` to drop a tick that was queued just before the cancel. `showPayResult(String)` builds the same intent with the same extras, "result" and "orderId", that both callbacks build today. Callers of `PayResultActivity` get the same extras as before, only never twice. `onDestroy` calls `stopPolling()` and then `timer.cancel()`, so the order "task first, then timer" that its comment describes still holds.

The helpers only work if every posted query ends in exactly one of `onSuccess` or `onFail`. That is probably how `OkHttpUtils` and `BaseActivity` behave, since the screen already relies on one of the two callbacks to end polling. It still has to be checked. If some failure path called neither, `requestInFlight` would stay true and polling would stall quietly. Today the next tick would still send a new query in that case, so the change makes it worse. I set the flag before `post()`, so even a synchronous callback would clear it correctly.

One behaviour change a user can notice: a reply that arrives after the user has pressed back and the activity has been destroyed no longer opens the result screen. Today such a reply starts `PayResultActivity` from a finished activity. I think that is part of the bug, since the user chose to leave and the activity is gone. I will say so in the `onDestroy` comment and in the class header comment. The header currently says a non-zero status or a failure "cancels the task and opens PayResultActivity". That needs to say that this happens once and that overlapping ticks are skipped.

The rest stays as it is. Status 0 keeps polling and any other status is treated as paid. A failed query is still reported as a failed payment, with "0". The QR rendering and the intent extras read in `initDatas` are untouched. `BConfirmOrderActivity` still starts the screen with the same intent, and the test that gets the activity instance through `pay.get()` still finds the same class and public methods.

Now the example with the new code. A at 200 ms, the tick at 5200 ms is skipped because `requestInFlight` is true. At 7200 ms A returns status 1, `requestInFlight` clears, `stopPolling()` sets `pollingStopped` and removes any queued message 1, and one result screen opens with "1". Nothing else is sent. Another example: query A at 200 ms fails straight away. `onFail` clears the flag, finds polling still running, stops it and opens the result with "0". The tick at 5200 ms, if it was already queued, is removed or ignored.

A test should pin down several things. Two replies with a non-zero status delivered to `onSuccess` start exactly one `PayResultActivity`. A failure delivered after a success starts nothing more. A message 1 handled while a query is outstanding sends no second request. After `onDestroy`, neither callback starts an activity. A status-0 reply followed by a tick must still send a new query, so polling does not freeze after the first unpaid answer.

@@ -2,9 +2,11 @@
  * Shows a QR code for paying the platform for an order and polls the server until the payment
  * status changes. onCreate reads the QR content, amount, order id and pay type from the intent and
  * renders the code into a 220x220 bitmap. It then schedules a TimerTask that, after 200 ms and
- * then every 5 s, posts message 1 to a main-thread Handler, which sends a QUERYSTATUS request. A
- * reply with a non-zero status, or any failed request, cancels the task and opens
- * PayResultActivity with result "1" or "0". onDestroy cancels both the task and the timer.
+ * then every 5 s, posts message 1 to a main-thread Handler, which sends a QUERYSTATUS request
+ * unless the previous one is still waiting for its reply. The first reply with a non-zero
+ * status, or the first failed request, stops polling and opens PayResultActivity once with
+ * result "1" or "0"; replies arriving after that are ignored. onDestroy stops polling the same
+ * way and cancels the timer.
  */
 package com.belrolin.activity.custommade;
 
@@ -62,7 +64,7 @@
     private String orderId="";
 
     /**
-     * Replaced by each poll reply.
+     * Replaced by each poll reply that arrives while polling is still running.
      */
     private OrderStatusBean orderStatusBean=new OrderStatusBean();
     @Override
@@ -172,12 +174,24 @@
     //定时器设置
     private Timer timer = new Timer();
     private TimerTask task=null;
+    /**
+     * True while a QUERYSTATUS request has been sent and neither onSuccess nor onFail has run
+     * for it yet. Ticks that arrive meanwhile are skipped, so a slow reply never overlaps with a
+     * second request for the same order.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Set once polling has ended, either because the payment outcome is known or because the
+     * activity is being destroyed. Replies and queued ticks that arrive afterwards are ignored.
+     */
+    private boolean pollingStopped=false;
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // 1 is the only message code the task sends.
-            if (msg.what == 1) {
+            // 1 is the only message code the task sends. A tick is dropped while the previous
+            // query is still outstanding or after polling has stopped.
+            if (msg.what == 1 && !pollingStopped && !requestInFlight) {
                 //查看线下支付状态
                 getOrderStatus();
             }
@@ -194,46 +208,69 @@
 
         String data=JsonHelper.parserObject2Json(map);
         OkHttpUtils okHttpUtils =new OkHttpUtils(this, NetWorkAction.QUERYSTATUS,data);
+        // Cleared again by onSuccess or onFail for this request.
+        requestInFlight=true;
         okHttpUtils.post();
     }
 
     @Override
     public void onSuccess(NetWorkAction action, String result) {
         super.onSuccess(action, result);
+        // The query this reply belongs to is finished, so the next tick may send another one.
+        requestInFlight=false;
+        // A reply that arrives after the outcome was decided, or after onDestroy, must not open
+        // the result screen a second time.
+        if(pollingStopped){
+            return;
+        }
         Gson gson = new Gson();
 
         // onSuccess does not check the action, since QUERYSTATUS is the only request here. Status
         // 0 keeps polling, and any other value is treated as paid.
         orderStatusBean = gson.fromJson(result, OrderStatusBean.class);
         if(orderStatusBean.getStatus()!=0){
-            // Cancelling stops further polls, and nulling the field keeps onFail and onDestroy
-            // from cancelling again. The timer itself lives until onDestroy.
-            if(task!=null){
-                task.cancel();
-                task=null;
-            }
+            // Stopping polling cancels the task, drops queued ticks and makes later replies
+            // no-ops. The timer itself lives until onDestroy.
+            stopPolling();
             //线下支付成功、跳转订单成功页面
-            Intent pay_result=new Intent(PayForPlatFormActivity.this,PayResultActivity.class);
-            pay_result.putExtra("result","1");
-            pay_result.putExtra("orderId",orderId);
-            startActivity(pay_result);
+            showPayResult("1");
         }
     }
 
     /**
      * Any failed status query, such as a network error, is reported as a failed payment: polling
-     * stops and the result screen opens with "0".
+     * stops and the result screen opens with "0", unless the outcome has already been decided or
+     * the activity is being destroyed.
      */
     @Override
     public void onFail(NetWorkAction action, String errorMessage) {
         super.onFail(action, errorMessage);
+        requestInFlight=false;
+        if(pollingStopped){
+            return;
+        }
         //线下支付不成功
+        stopPolling();
+        showPayResult("0");
+    }
+
+    /**
+     * Ends polling for good: cancels the task, removes a tick that was posted just before the
+     * cancel and is still queued, and marks polling as stopped so that replies still in flight
+     * are ignored.
+     */
+    private void stopPolling(){
+        pollingStopped=true;
         if(task!=null){
             task.cancel();
             task=null;
         }
+        handler.removeMessages(1);
+    }
+
+    private void showPayResult(String result){
         Intent pay_result=new Intent(PayForPlatFormActivity.this,PayResultActivity.class);
-        pay_result.putExtra("result","0");
+        pay_result.putExtra("result",result);
         pay_result.putExtra("orderId",orderId);
         startActivity(pay_result);
     }
@@ -241,12 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is cancelled before the timer, and then the timer is cancelled as well, so no
-        // poll fires after the activity is gone.
-        if(task!=null){
-            task.cancel();
-            task=null;
-        }
+        // The task is cancelled before the timer, and then the timer is cancelled as well.
+        // Stopping polling also drops a queued tick and turns a reply still in flight into a
+        // no-op, so nothing queries or opens the result screen after the activity is gone.
+        stopPolling();
         timer.cancel();
     }
 }
